Every call to `setViewActive` adds another entry to the player's action queue, even when earlier view-active requests are still waiting there. If the screen goes inactive and active several times before anything consumes the queue, the player later has to replay a series of outdated requests before it reaches the one that counts.

When view-active requests wait back to back at the end of the queue, only the newest should remain, so the player never sees the superseded ones. A request queued before a Reset or Stop must keep its place, and the order of all other actions must not change.

`setViewActive` always appends: it takes the current `actions` list, adds a `SetIsViewActive` with the given flag, and stores the result. The comment there presents this as intended, because repeated calls queue up in call order. Nothing in that path looks at what is already waiting, so the list grows by one entry per call for as long as nobody removes any.

The fragment calls `setViewActive(false)` and `setViewActive(true)`, and it takes actions off the queue with `it.actions - action`. Those calls probably follow the fragment's lifecycle, while the collector that handles actions is probably paused for part of that lifecycle; both points still have to be checked in the fragment. If so, the edge case is easy to reach: the screen leaves and returns while nothing consumes the queue, and each round trip leaves two more entries behind. The player then works through old states and may pause and resume for no reason.

`SetIsViewActive` differs from `Reset` and `Stop` in what it means. `Reset` and `Stop` are commands, and each one may have an effect of its own. A view-active request describes a condition that should hold from now on, so a newer one makes an older one pointless, provided that nothing is queued between them. I therefore drop the run of `SetIsViewActive` actions at the end of the list and then append the new request.

I restrict this to the end of the list on purpose. Filtering every `SetIsViewActive` out of the queue would be just as short, but it would also remove a request that sits before a `Stop` or `Reset`. The player's handling of those commands may depend on whether the view is active at that point, so removing the earlier request could change what the command does. Ignoring a call whose flag equals the last entry would be too weak, because alternating `false` and `true` calls would still pile up.

Take an empty queue and the calls `false`, `true`, `false`, `true` with no consumer running. Today `actions` ends up with four entries, `SetIsViewActive(false)`, `SetIsViewActive(true)`, `SetIsViewActive(false)` and `SetIsViewActive(true)`. With the new behaviour each call replaces the one before it, and the queue holds only `SetIsViewActive(true)`. Now take a queue of `SetIsViewActive(true)`, `Stop`, `Reset`, followed by the calls `false` and `true`. Today that gives five entries. Afterwards it gives four: the original three in their old order, then `SetIsViewActive(true)`.

The consumer's removal still has to work when a waiting entry is replaced while it is being handled. Suppose the fragment is handling `SetIsViewActive(false)` and `setViewActive(true)` arrives before the removal. The queue becomes `SetIsViewActive(true)`, subtracting the `false` action finds no match, and the `true` request stays to be handled. If `false` and then `true` arrive while a `true` is being handled, the removal takes the new, equal `true` away as well. That is harmless, because the player has just been given that same value.

One consequence is visible to collectors. Repeating the flag that is already last produces an equal `State`, and a `MutableStateFlow` does not emit a value equal to its current one, so that call causes no new emission. The request itself is still in the queue, so nothing is lost. A `false` directly followed by `true` before consumption also no longer reaches the player as a pause and a resume, which is exactly the wanted result.

I leave the writable flow alone. The Java listeners append `Reset`, or `Stop` followed by `Reset`, through `compareAndSet`, and those commands should all arrive. The comment on `mutableStateFlow` should say that values written there are stored as given, so that nobody expects the dropping to happen for them too. The helper can be a private extension in the companion object, since it needs no instance state. The request is built before `state.update`, because the update block can run again when another writer gets in between, and the queue has to be read afresh inside that block each time.

Tests should pin down the four alternating calls ending in a single entry, and the same flag sent twice leaving one entry. They should also cover the `Stop` and `Reset` case with its exact order, because that one would catch a later simplification to a plain filter. A last check should confirm that `book` and `bookCoverFile` are the same before and after a call.

@@ -3,7 +3,9 @@
  * id, and a list of queued actions. The initial book comes from the saved state. The init block
  * then keeps that book current by collecting the repository's observed records, mapped to BookVO
  * and deduplicated, into the same flow. setViewActive and the exposed mutable flow both write to
- * it.
+ * it. Queued actions wait until the screen removes them, so a new request from setViewActive takes
+ * the place of the view-active requests still waiting at the end of the list, instead of letting
+ * them pile up while nothing consumes them.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_video_player
 
@@ -34,6 +36,12 @@
     data class State(val actions: List<Action>, val book: BookVO, val bookCoverFile: File) {
         sealed interface Action {
             object Reset : Action
+            /**
+             * Describes a condition that holds from now on, unlike the one-off commands Reset and
+             * Stop. When several of these wait next to each other at the end of the queue, only the
+             * latest one matters. One that is followed by a Reset or Stop keeps its place, because
+             * that command may depend on it.
+             */
             data class SetIsViewActive(val isActive: Boolean) : Action
             object Stop : Action
         }
@@ -49,7 +57,10 @@
         }
     )
     val stateFlow = state.asStateFlow()
-    /** The writable state, for the Java click hubs. */
+    /**
+     * The writable state, for the Java click hubs. Values written here are stored as given: only
+     * [setViewActive] drops requests that a newer one supersedes.
+     */
     val mutableStateFlow: MutableStateFlow<State> get() = state
 
     init {
@@ -66,8 +77,13 @@
     }
 
     fun setViewActive(isActive: Boolean) {
-        // Appends rather than replaces, so repeated calls queue up in call order.
-        state.update { it.copy(actions = it.actions + State.Action.SetIsViewActive(isActive)) }
+        // Replaces the view-active requests still waiting at the end of the queue, so repeated calls
+        // leave only the latest one. Everything up to the last Reset or Stop stays in call order.
+        val request = State.Action.SetIsViewActive(isActive)
+        // The block can run again if another writer gets in between, so it reads the queue afresh.
+        state.update {
+            it.copy(actions = it.actions.withoutTrailingViewActive() + request)
+        }
     }
 
     private inner class BookUpdater : FlowCollector<BookVO> {
@@ -79,5 +95,15 @@
 
     companion object {
         const val KEY_BOOK = "EpubMediaPlayerViewModel.KEY_BOOK"
+
+        /**
+         * Returns the queue without the run of SetIsViewActive actions at its end.
+         *
+         * [Reset, SetIsViewActive(false), SetIsViewActive(true)] gives [Reset], while
+         * [SetIsViewActive(true), Reset] keeps both actions, since the Reset comes after the
+         * request and has to find it already handled.
+         */
+        private fun List<State.Action>.withoutTrailingViewActive(): List<State.Action> =
+            dropLastWhile { it is State.Action.SetIsViewActive }
     }
 }
